The duplicate name check for a multi-ship launch only compares each ticked row with pieces already in the game, so two launches ticked together under one name pass and end up indistinguishable on the map. Such a pair should be refused, while rows whose name is still blank must not count as duplicates of each other.

Writing earlier launches back into the table also ignores the order numbers they carry, so later ticks can reuse them. Numbering should continue after the restored launches.

Every check, count and grouping should agree on what is ticked, and collecting launches should stop printing to the console.

The table model holds one row per launcher box across several ships, and most of what it does concerns only the rows the player has ticked. At present each method that cares about ticked rows walks the whole list itself, casts the element and asks isLaunch. The four checks do it, the launch count does it, and so does the grouping by piece. The rule is the same each time, but it is written out six times.

That repetition matters because checkDupNames sees one row at a time. It asks the game controller whether a piece with the label of that row exists, and returns false if so. Nothing in the loop remembers the names of the rows it has already passed. The launches in the dialog are not pieces yet, so the controller presumably knows nothing of them, and a clash between two of them goes unseen.

A concrete case: two ships each have a ticked row named "Drone1", and no piece in the game has that label. Under the present lines the first row asks the controller and gets no match, the second row does the same, and the method returns true. Under the new lines the first row puts "Drone1" into a set, the second fails to add it, and the method returns false. If the second row is called "Drone2", both additions succeed and the answer is still true.

This clash is easy to reach in a dialog that spans ships. The rename method takes separate choices for including the designator and the ship name, so a scheme that leaves the ship name out can probably give equal names to equally designated boxes on different ships. Even if the numbering in a subclass avoids that, the base check is the right place to guarantee it, because it judges the names as they finally stand.

Blank names need care. A row that has not been named may carry null, an empty string or spaces, and treating two of those as a clash would refuse launches that pass today. I therefore compare names within the table only when there is something left after trimming. The question to the controller is still asked for every ticked row, blank or not, so that half of the answer does not move. The comparison itself uses the exact name, so "Drone1" and "drone1" remain different.

For the shared rule I want one private method that returns the ticked rows in table order. The checks then iterate over that list and state only their own condition: no type, a facing of a single space, or no target. The launch count becomes the size of the list. I considered a small condition interface with one generic check routine, but with this file's pre-generics style it would mean an anonymous class per check, which is longer and harder to read than the loops it replaces.

The list is built afresh on each call, and I do not keep it between calls. The row objects are mutable and can be ticked or unticked without this class being told, so a stored list would go stale. The cost is one pass and one short list per call, which is nothing for a dialog table. It holds the rows themselves, and that is important for the grouping, whose comment promises that its arrays contain the row objects and not copies.

The grouping in getTargetSelection also carries leftovers: a line printed for every ticked row, a printed total, and a counter that exists only to feed it. With three ticked rows it writes four lines to the console each time it is called. None of that reaches the player, so it goes, together with the counter. I also look up the owning piece's ID once per row instead of once or twice. The lists still fill in table order and are keyed by the same ID.

The other real gap is in setTargetSelection. It replaces a row with the entry of the same designator, and that entry brings its own index along. The field maxIndex, which starts at -1, is not touched. The mass driver model calls removeIndexFromList with a row's index, so these indexes are in use as an order of ticking, and a subclass probably takes the next one from maxIndex.

Take a fresh table where maxIndex is -1 and a grouping whose three ticked entries have indexes 0, 1 and 2. Under the present lines the rows are replaced and maxIndex is still -1, so the next number derived from it would be 0 again, colliding with a restored row. Under the new lines maxIndex ends at 2 once the rows are written back, whatever order they come in, and the next number follows them.

I only ever raise the field. Recomputing it from scratch could also lower it, but that would merely close a gap in the numbering, and it would make this method decide something that belongs to whoever hands the numbers out. A value that is too high keeps the order intact; one that is too low does not. An entry that is no longer ticked is ignored here, since its index no longer stands for a place in the launch order.

The matching rule itself must survive. Today the inner loop runs over all entries and overwrites on every match, so the last match wins. I move the search into a helper that walks from the end and returns the first hit, which is the same entry. I do not switch to a map keyed by designator, because equals on the designator is all the present code relies on, and scanning a ship's handful of entries is cheap. Pieces that are not in the grouping, and designators with no match, keep their row objects, and the unused map at the top of the method disappears.

Existing callers need no change: every public signature stays, and the checks return booleans with the same meaning. What a caller can notice is that checkDupNames now refuses a clash inside the table, that maxIndex follows a write-back, and that the console stays quiet. If the dialog words its refusal as a name already present in the game, that text still has to be checked, since it may now be shown for two rows of the same table as well.

Tests should pin down two ticked rows with one shared name, the same pair with one of them unticked, and two ticked rows with blank names, expecting false, true and true when the controller finds no match. For the write-back, a test should use entries in descending index order and expect maxIndex to equal the highest, then repeat it with a higher maxIndex beforehand and expect no drop. One with two entries of equal designator should confirm that the later one is kept. Finally, the launch count should equal the total length of the grouped arrays.

@@ -3,9 +3,10 @@
  * several ships, with rows kept in an ArrayList. Subclasses supply the columns, the allowed type
  * lists and the naming. addGamePiece turns each box into a MultiShipTargetSelection carrying its
  * damage and last-use state. autoSelect fills rows that have only one possible type, and the check
- * methods validate the ticked rows. getTargetSelection groups those rows by piece ID.
- * setTargetSelection writes such a grouping back by matching designators, and pieces are found
- * through the stored GameController.
+ * methods validate the ticked rows, also against each other for duplicate names.
+ * getTargetSelection groups those rows by piece ID. setTargetSelection writes such a grouping
+ * back by matching designators and raises maxIndex to cover the indexes it brings in. Pieces are
+ * found through the stored GameController.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -29,6 +31,7 @@
 	public static final ExpendableTypeDef empty = new ExpendableTypeDef();
 	
 	ArrayList targetSelections = new ArrayList();
+	// Never below the index of a ticked row that was written back by setTargetSelection.
 	int maxIndex = -1;
 	String prevPrefix;
 	int prevStartingWith;
@@ -82,36 +85,58 @@
 		}
 	}
 
-	public boolean checkDupNames(GameController gc) {
-		for (int i=0;i<targetSelections.size();i++) {
-			MultiShipTargetSelection sts = (MultiShipTargetSelection)targetSelections.get(i);
-			if (sts.isLaunch()) {
-				if (gc.gamePieceExistsByAttribute("label",sts.getName()))
-					return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Returns false if any ticked row still has no expendable type.
-	 */
-	public boolean checkNotTypeSelected() {
+	/**
+	 * Returns the ticked rows in table order. The list is new on every call, but it holds the row
+	 * objects themselves.
+	 */
+	private ArrayList getLaunchRows() {
+		ArrayList launchRows = new ArrayList();
 		for (int i=0;i<targetSelections.size();i++) {
 			MultiShipTargetSelection sts = (MultiShipTargetSelection)targetSelections.get(i);
 			if (sts.isLaunch())
-				if (sts.getExpendableTypeDef() == null)
-					return false;
-		}
-		return true;
-	}
-
+				launchRows.add(sts);
+		}
+		return launchRows;
+	}
+
+	/**
+	 * Returns false if the name of any ticked row is already the label of a piece in the game, or
+	 * if two ticked rows share a name. Blank names are not compared with each other.
+	 */
+	public boolean checkDupNames(GameController gc) {
+		HashSet names = new HashSet();
+		for (Iterator i = getLaunchRows().iterator(); i.hasNext();) {
+			MultiShipTargetSelection sts = (MultiShipTargetSelection)i.next();
+			String name = sts.getName();
+			if (gc.gamePieceExistsByAttribute("label",name))
+				return false;
+			// add returns false when an earlier row already has the name.
+			if (name != null && name.trim().length() > 0 && !names.add(name))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false if any ticked row still has no expendable type.
+	 */
+	public boolean checkNotTypeSelected() {
+		for (Iterator i = getLaunchRows().iterator(); i.hasNext();) {
+			MultiShipTargetSelection sts = (MultiShipTargetSelection)i.next();
+			if (sts.getExpendableTypeDef() == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false if any ticked row still has the blank facing.
+	 */
 	public boolean checkFacing() {
-		for (int i=0;i<targetSelections.size();i++) {
-			MultiShipTargetSelection sts = (MultiShipTargetSelection)targetSelections.get(i);
-			if (sts.isLaunch())
-				if (" ".equals(sts.getFacing()))
-					return false;
+		for (Iterator i = getLaunchRows().iterator(); i.hasNext();) {
+			MultiShipTargetSelection sts = (MultiShipTargetSelection)i.next();
+			if (" ".equals(sts.getFacing()))
+				return false;
 		}
 		return true;
 	}
@@ -120,11 +145,10 @@
 	 * Returns false if any ticked row has no target.
 	 */
 	public boolean checkNotTargeted() {
-		for (int i=0;i<targetSelections.size();i++) {
-			MultiShipTargetSelection sts = (MultiShipTargetSelection)targetSelections.get(i);
-			if (sts.isLaunch())
-				if (sts.getTarget() == null)
-					return false;
+		for (Iterator i = getLaunchRows().iterator(); i.hasNext();) {
+			MultiShipTargetSelection sts = (MultiShipTargetSelection)i.next();
+			if (sts.getTarget() == null)
+				return false;
 		}
 		return true;
 	}
@@ -136,13 +160,7 @@
 	}
 
 	public int getLaunchCount() {
-		int count = 0;
-		for (int i=0;i<targetSelections.size();i++) {
-			MultiShipTargetSelection mts = (MultiShipTargetSelection) targetSelections.get(i);
-			if (mts.isLaunch())
-				count++;
-		}
-		return count;
+		return getLaunchRows().size();
 	}
 
 	/**
@@ -152,21 +170,16 @@
 	 */
 	public Map getTargetSelection() {
 		HashMap whologist = new HashMap();
-		int count = 0;
-		for (int i=0;i<targetSelections.size();i++) {
-			MultiShipTargetSelection msts = (MultiShipTargetSelection)targetSelections.get(i);
-			if (msts.isLaunch()) {
-System.out.println("sel.isLaunch");
-				count++;
-				ArrayList al = (ArrayList)whologist.get(msts.getGamePiece(gc).getID());
-				if (al == null) {
-					al = new ArrayList();
-					whologist.put(msts.getGamePiece(gc).getID(),al);
-				}
-				al.add(msts);
+		for (Iterator i = getLaunchRows().iterator(); i.hasNext();) {
+			MultiShipTargetSelection msts = (MultiShipTargetSelection)i.next();
+			String id = msts.getGamePiece(gc).getID();
+			ArrayList al = (ArrayList)whologist.get(id);
+			if (al == null) {
+				al = new ArrayList();
+				whologist.put(id,al);
 			}
-		}
-		System.out.println("getTargetSelection: count = " + count);
+			al.add(msts);
+		}
 		HashMap rv = new HashMap();
 		for (Iterator i = whologist.keySet().iterator(); i.hasNext();) {
 			String who = (String)i.next();
@@ -182,23 +195,36 @@
 	/**
 	 * Any row whose piece ID is a key in the map is replaced by the map entry with the same
 	 * designator. Rows of other pieces and unmatched designators keep their objects; if several
-	 * entries match, the last one wins.
+	 * entries match, the last one wins. maxIndex is raised, never lowered, to the highest index
+	 * of the ticked entries taken over.
 	 */
 	public void setTargetSelection(Map launched) {
-		HashMap whologist = new HashMap();
 		for (int i=0;i<targetSelections.size();i++) {
 			MultiShipTargetSelection msts = (MultiShipTargetSelection)targetSelections.get(i);
-			
-			if (launched.containsKey(msts.getGamePiece(gc).getID())) {
-				MultiShipTargetSelection[] sts = (MultiShipTargetSelection[])launched.get(msts.getGamePiece(gc).getID());
-				for (int j=0;j<sts.length;j++) {
-					if (sts[j].getDesignator().equals(msts.getDesignator())) {
-						targetSelections.set(i,sts[j]);
-					}
-				}
-			}
+			String id = msts.getGamePiece(gc).getID();
+			if (!launched.containsKey(id))
+				continue;
+			MultiShipTargetSelection match = findByDesignator(
+				(MultiShipTargetSelection[])launched.get(id),msts.getDesignator());
+			if (match == null)
+				continue;
+			targetSelections.set(i,match);
+			// Rows ticked from now on must be numbered after the ones written back.
+			if (match.isLaunch() && match.getIndex() > maxIndex)
+				maxIndex = match.getIndex();
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the last entry with the given designator, or null if there is none.
+	 */
+	private MultiShipTargetSelection findByDesignator(MultiShipTargetSelection[] sts, Object designator) {
+		for (int i=sts.length-1;i>=0;i--) {
+			if (sts[i].getDesignator().equals(designator))
+				return sts[i];
+		}
+		return null;
 	}
 
 	/**
